Every result from the poster presenter is posted to the main thread, and callers cannot change that. A screen or service that wants callbacks on its own background Looper cannot get them there. Code that drives the presenter with no Looper running, such as a headless caller or a test, cannot get them on the calling thread either. Callers should be able to choose where callbacks are delivered. Existing construction keeps main-thread delivery.

Today every operation reports through postView(). Its proxy uses POST_INVOCATION_HANDLER, and that handler holds a Handler built at construction time from Looper.getMainLooper(). Where a callback runs is therefore fixed at the main thread, and nothing else is possible. The presenter already has a second proxy, getView(), backed by VIEW_INVOCATION_HANDLER, which calls sendToTarget directly on the calling thread. Nothing reaches it as a delivery option, even though it is exactly what a caller without a UI would want.

I want the choice made once, when the presenter is built, because that is where the Handler is created today. I will add a constructor that takes a Looper. The existing one-argument constructor delegates to it with the main Looper, so every current call site, such as new PosterPresenter(getDevice()), behaves exactly as before. A non-null Looper gets its own Handler, stored in a final callbackHandler field. POST_INVOCATION_HANDLER then posts through that field instead of keeping a private main-Looper Handler. A null Looper leaves callbackHandler null, and postView() then returns getView(), so results are dispatched on the worker thread that produced them. I considered a mutable setter or a per-call flag instead. Both would let delivery switch while async threads are already posting, and a setter would need the lazily built postViewProxy to be rebuilt. A constructor argument avoids both problems.

The field initialisers, including POST_INVOCATION_HANDLER, still run before the constructor body. That is fine because the handler reads callbackHandler only inside invoke, which happens after construction. With a null Looper, several async() threads can run sendToTarget at once. The registry of view methods is safe to iterate against detach, because detach replaces the list, but attach adds to it in place. Views should therefore still attach before starting operations, as the header already says. Views that touch UI widgets must not use the null option; that is the caller's responsibility. Four comments would become false and need mending: the file header, the getView() comment that contrasts it with postView, the POST handler comment about being bound to the main Looper, and the MethodRunnable comment about carrying a call to the main thread.

Two examples. Suppose a presenter is built with a HandlerThread's Looper and loadPosterConfig succeeds. Today onPosterConfig runs on the main thread whatever the caller wants. Afterwards it runs on the HandlerThread, still after PosterWall.sSignature has been set. Now suppose a presenter is built with null and loadPosterConfig is called directly on a worker thread while the request fails. Today onError(4003)… rather onError(4001) is only posted to the main Looper and is probably never seen in a process without one. Afterwards onError(4001) reaches every attached onError(int) before loadPosterConfig returns.

A test should pin down both paths. With a null Looper, a view attached with an annotated onIdentify(boolean) must receive the call synchronously, on the same thread, when identify is called directly. With the one-argument constructor, callbacks must still arrive only through the main Looper, in posting order.

@@ -3,7 +3,8 @@
  * attached. Every operation makes a blocking request through RequestTool, a fresh PosterTool or
  * PosterRequest, so callers are expected to go through async(), whose proxy runs each call on a
  * new thread. Results go out through postView(), whose proxy posts each callback to the main
- * Looper, where sendToTarget hands it to the registered view methods with a matching key. Views
+ * Looper, or to the Looper given to the constructor, where sendToTarget hands it to the
+ * registered view methods with a matching key; a null Looper dispatches on the worker thread. Views
  * must call attach before results arrive and detach when gone, since a callback only reaches
  * methods registered at dispatch time. Failures reach views as numeric codes through onError.
  */
@@ -43,10 +44,25 @@
      */
     private RequestTool requestTool;
     private ZcpDevice device;
+    /**
+     * Handler that posted callbacks go through; null means callbacks are dispatched directly on
+     * the thread that ran the operation.
+     */
+    private final Handler callbackHandler;
 
     public PosterPresenter(ZcpDevice device){
+        this(device, Looper.getMainLooper());
+    }
+
+    /**
+     * Delivers view callbacks on the given Looper instead of the main one. Passing null skips
+     * posting altogether, so each callback runs on the worker thread that produced it, e.g. for
+     * callers without a UI or code that runs with no Looper.
+     */
+    public PosterPresenter(ZcpDevice device, Looper callbackLooper){
         this.device = device;
         requestTool =new RequestTool(device);
+        callbackHandler = callbackLooper == null ? null : new Handler(callbackLooper);
     }
 
     /**
@@ -391,7 +407,8 @@
     }
 
     /**
-     * Unlike postView, this proxy dispatches on the calling thread.
+     * Unlike the posting proxy, this one dispatches on the calling thread; postView returns it
+     * when the presenter was built without a callback Looper.
      */
     private PosterView getView() {
         if (viewProxy == null) {
@@ -401,6 +418,9 @@
     }
 
     private PosterView postView() {
+        if (callbackHandler == null) {
+            return getView();
+        }
         if (postViewProxy == null) {
             postViewProxy = (PosterView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{PosterView.class}, POST_INVOCATION_HANDLER);
         }
@@ -409,11 +429,10 @@
 
 
     private final InvocationHandler POST_INVOCATION_HANDLER = new InvocationHandler() {
-        // Created with the presenter and bound to the main Looper, so every posted callback runs
-        // on the main thread in the order it was posted.
-        private Handler handler = new Handler(Looper.getMainLooper());
+        // Posts through the presenter's callbackHandler, so every posted callback runs on that
+        // Looper's thread (the main thread by default) in the order it was posted.
         public Object invoke(Object proxy, Method method, Object[] args) {
-            handler.post(new MethodRunnable(method, args));
+            callbackHandler.post(new MethodRunnable(method, args));
             // Returning null is enough because every PosterView method is void.
             return null;
         }
